The refund usage-history dialog can close because the user confirms, because they cancel, because the host is paused, or for some other cause. The dismiss listener gets the same call every time, and the button callbacks say nothing when the dialog goes away by itself. A screen therefore cannot tell an interrupted refund confirmation from a deliberate answer. Let callers optionally learn which of these four cases closed the dialog, once the existing dismiss listener has been served. Callers that do not ask for this must see no difference, and reusing a dialog instance must not report an old cause.

The dialog has three ways of closing in its own code. The confirm handler calls dismiss and then confirmClickListener if one is set, the cancel handler does the same with cancelClickListener, and onPause calls dismiss with nothing after it. All of them end in onDismiss, which passes the DialogInterface to onDismissListener. That argument is the dialog object itself and carries no hint of what led to the dismissal.

So the information exists for a moment and is then lost. Each handler knows exactly why it is closing the dialog, but dismiss takes no argument and onDismiss has nowhere to read the cause from. A caller that wants to offer the refund again after an interruption has to combine a dismiss callback with the absence of a button callback, and absence is hard to act on at the right time.

The timing makes that workaround worse. Both button handlers dismiss first and call their listener second. The androidx DialogFragment probably runs onDismiss synchronously inside dismiss when called on the main thread, so a dismiss listener would fire before the button listener has had its turn. At that point a caller cannot yet know whether a button callback is about to follow.

I want the reason recorded before dismiss is called and read when onDismiss runs. A small enum with CONFIRMED, CANCELLED, PAUSED and OTHER covers what the file can distinguish, and a field holding the current value starts at OTHER. A separate listener receives the value. OTHER is an honest answer for a dismissal that reaches onDismiss without going through one of the three handlers, for instance when outside code dismisses the fragment directly.

Two alternatives suggest themselves. One is a third no-argument Listener called from onPause, in the manner of the button fields. That would cover pausing only, leave other dismissals unexplained, and still force callers to merge several callbacks. The other is to swap the order in the button handlers so their listeners run before dismiss, but that changes what existing callers get today, so I leave that order alone.

Changing the type of onDismissListener is also out of the question, because it is a platform interface that callers may already be setting. The new callback sits beside it and runs after it inside the same try block. If the dismiss listener throws, the exception reaches the existing catch and the reason is not delivered, which seems acceptable for a callback that is defined as coming second.

All three handlers need the same two steps, so one private helper, closeWith, stores the reason and calls dismiss. It stores only while the field is still OTHER. That condition matters because removing a fragment normally takes it through onPause as well. After a confirm press, onPause calls the helper with PAUSED, and without the condition the recorded CONFIRMED could be overwritten before a delayed onDismiss reads it.

Take a confirm press as the first example. Under the present lines dismiss runs, onDismissListener receives the dialog, and confirmClickListener.onClicked is called; the dismiss listener learns nothing about the button. Under the new lines the field goes from OTHER to CONFIRMED before dismiss, onDismissListener still receives the dialog, and then onClosed receives CONFIRMED. confirmClickListener is still called after dismiss returns, and a later pause leaves the field at CONFIRMED.

The second example is the user switching to another app while the dialog is open. Today onPause calls dismiss, the dismiss listener gets the dialog, and neither button listener is called, so the caller has only silence to interpret. With the change the field goes from OTHER to PAUSED and onClosed receives PAUSED. The dialog still closes on pause exactly as it does now; this is about reporting, not about keeping it open.

Reuse of an instance needs care, since the field outlives one showing. If someone shows the same object again after a cancel, a field left at CANCELLED would block the next reason from being stored and report the wrong one. Resetting it at the end of onDismiss is not enough, because the pause that accompanies removal can arrive afterwards and leave PAUSED behind. I therefore reset it to OTHER at the start of show, before the fragment manager is fetched.

Compatibility is straightforward. The data binding class calls getStartDate, getEndDate, getRfndTgtList and onConfirmClicked, and all of those keep their signatures and results. With no close listener set, the only extra work is the reset in show, a comparison and at most one field assignment in closeWith, and a null check in onDismiss. The setter returns the fragment so it fits the chained style of the existing ones, and the file's opening comment, which says onDismiss forwards only to onDismissListener, has to mention the second callback.

Tests should pin down one onClosed call per showing with the right value: CONFIRMED and CANCELLED from the two button methods, PAUSED when the host pauses, and OTHER for a direct dismiss. They should also check that onDismissListener runs before onClosed, that a pause following a confirm does not produce a second report or change the reason, and that an instance cancelled once and shown again reports PAUSED if it is then paused. A last case with no close listener confirms that the existing callbacks behave as before.

@@ -6,7 +6,9 @@
  * inflates the layout, and onViewCreated binds it, in that lifecycle order. Platform calls go
  * through ReflectiveInvoker by method id, with argument-array sizes and slots chosen by comparing
  * numbers parsed from ConstantResolver.decode. Every dismissal, whether from a button, from
- * onPause or from elsewhere, ends in onDismiss, which forwards to the optional onDismissListener.
+ * onPause or from elsewhere, ends in onDismiss, which forwards to the optional onDismissListener
+ * and then tells the optional closeListener whether a button, a pause or something else closed
+ * the dialog.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -145,8 +147,8 @@
     public void onPause() {
         super.onPause();
         // Pausing the host closes the dialog, so it is never shown again after the user leaves and
-        // returns.
-        dismiss();
+        // returns. If a button has already closed it, the reason of that button is kept.
+        closeWith(CloseReason.PAUSED);
     }
 
     @Override
@@ -171,6 +173,10 @@
                         <= 1 ? 0 : 1] = dialog;
                 ReflectiveInvoker.invoke(onDismissListener, dismissMethod, dismissArgs);
             }
+            // Comes last, so onDismissListener is served before the reason is reported.
+            if (closeListener != null) {
+                closeListener.onClosed(closeReason);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -192,6 +198,41 @@
      */
     public List<RefundTargetInfo> rfndTgtList;
     public DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * What closed the dialog, as reported to a CloseListener.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The host was paused while the dialog was open. */
+        PAUSED,
+        /** The dialog was dismissed in any other way, for example by a direct dismiss() call. */
+        OTHER
+    }
+
+    /**
+     * Callback that receives the reason for a dismissal.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+    /**
+     * Stays at OTHER until a button or a pause closes the dialog; the first of them wins.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * Chainable setter; the listener is called from onDismiss, after onDismissListener.
+     */
+    public RefundUsageHistoryDialogFragment setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
 
     /**
@@ -226,6 +267,8 @@
      */
     public RefundUsageHistoryDialogFragment show(FragmentActivity activity) {
         try {
+            // An instance that is shown again must not report the reason of its previous closing.
+            closeReason = CloseReason.OTHER;
             FragmentManager fm = activity.getSupportFragmentManager();
             // The cancelable value set here is later overwritten by setCancelable(false) in
             // onCreateDialog.
@@ -241,10 +284,21 @@
     }
 
     /**
+     * Records the reason before dismissing, so that onDismiss can report it. A reason that is
+     * already set is kept, because removing the fragment after a button press can pause it too.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
      * The dialog closes first; a null cancelClickListener means the click only closes it.
      */
     public void onCancelClicked() {
-        dismiss();
+        closeWith(CloseReason.CANCELLED);
         if (cancelClickListener != null) {
             cancelClickListener.onClicked();
         }
@@ -254,7 +308,7 @@
      * Same order as cancel: dismiss, then call confirmClickListener if one is set.
      */
     public void onConfirmClicked() {
-        dismiss();
+        closeWith(CloseReason.CONFIRMED);
         if (confirmClickListener != null) {
             confirmClickListener.onClicked();
         }
